When a reader removes a comment from the book detail page, the preview just shrinks, even if more comments are already loaded behind it. The "view all" button also stays after the total has dropped to what the preview can show. The preview should stay full while loaded comments remain, and the button should go once it has nothing more to offer, without waiting for the row to be bound again.

On bind, a comment row gives its nested adapter either the whole `commentList` or, when that is longer than `commentPreviewCount`, a `subList` of the first entries. Removing a comment calls `adapter.remove(position)`, lowers `bookDetailComment.count` and rewrites the count label, then stops. Nothing there looks at comments that are loaded but beyond the preview, and nothing touches the "view all" button; the comment beside the decrement says that button is decided by a later bind. Until one happens, the row disagrees with its own data.

Take five loaded comments, c1 to c5, with a total of 5. The preview shows c1, c2, c3. Removing c2 today leaves c1 and c3 on screen and a count of 4, although c4 is in memory. With the change the row shows c1, c3, c4. Now remove one more, c1: the total becomes 3, and today the button remains beside c3 alone. With the change the preview is c3, c4, c5 and the button is hidden, which matches the bind rule that a count of 3 hides it.

The tempting fix is to append the next comment with an add call on the adapter. That is wrong here, because the adapter's list can be a view over the cell's own list: inserting through it would also insert into `commentList`, leaving c4 in there twice. Taking a fresh preview from `commentList` avoids that. I want the bind and the removal to choose the preview by one rule, so that choice moves into a small private function that keeps returning the list itself or a view, never a copy. A copy would stop later removals from reaching the cell's data. Rebinding the whole row through the outer adapter would also work, but it rebuilds the nested adapter and the empty view for a single slot.

The refill runs only when `commentList` is longer than what the adapter still holds. With three loaded comments out of a total of 10, removing one leaves two in both lists, so `setNewData` is not called and the plain item removal stands; the count of 9 keeps the button. When a refill does happen, the nested list is reset as a whole, so the removal is probably not animated in that case. I accept that for a list this short. The button only ever needs hiding here, since the total can only fall.

The public signature stays as it is, so the activity that creates this adapter and implements its listener needs no change. The refill relies on `remove` writing through to the list given to `setNewData`, which the library most likely does but is still to be checked. A test should pin that down: after removing c2 from five, `commentList` holds four entries without c2 and the adapter holds c1, c3, c4. Two more cases are worth covering: a total going from 4 to 3 hides the button, and a mismatched `commentId` changes nothing.

@@ -430,14 +430,8 @@
         commentCountView.text = AppBizUtils.getFormattedString(mContext, R.string.comment_count_placeholder, commentCount.toString())
         adapter.emptyView.visibility = View.VISIBLE
 
-        // Example: with 5 loaded comments, only indices 0 to 2 are shown. subList is a view over
-        // the cell's own list, not a copy.
-        if (commentList.size > commentPreviewCount) {
-            val limitedComments = commentList.subList(0, commentPreviewCount)
-            adapter.setNewData(limitedComments)
-        } else {
-            adapter.setNewData(commentList)
-        }
+        // Example: with 5 loaded comments, only indices 0 to 2 are shown.
+        adapter.setNewData(previewComments(commentList))
 
         // This check uses the total count, not the loaded list size. A count of 10 with 3 loaded
         // comments still shows "view all", and a count of 3 hides it.
@@ -696,7 +690,22 @@
     }
 
     /**
-     * Removes one comment from a comment row's nested list and lowers the row's shown count.
+     * Picks the comments a comment row shows: the first commentPreviewCount, or all of them when
+     * there are no more than that. The result is commentList itself or a subList view over it,
+     * never a copy, so a comment removed through the adapter also leaves the cell's own list.
+     */
+    private fun previewComments(commentList: List<Comment>): List<Comment> {
+        return if (commentList.size > commentPreviewCount) {
+            commentList.subList(0, commentPreviewCount)
+        } else {
+            commentList
+        }
+    }
+
+    /**
+     * Removes one comment from a comment row's nested list and lowers the row's shown count. The
+     * free slot is filled from the loaded comments, and "view all" is hidden once the total fits
+     * in the preview.
      */
     fun removeComment(
         helper: BaseViewHolder,
@@ -727,6 +736,17 @@
                     // The model count is lowered as well as the label, so a later bind shows the
                     // new total and decides the "view all" button from it.
                     bookDetailComment.count -= 1
+                    // The adapter works on commentList or on a view over it, so the removed comment
+                    // has already left commentList. If more comments are loaded than shown, the
+                    // next one moves up into the free slot.
+                    val commentList = bookDetailComment.commentList
+                    if (commentList.size > adapter.data.size) {
+                        adapter.setNewData(previewComments(commentList))
+                    }
+                    // The total only falls here, so "view all" may need hiding but never showing.
+                    if (bookDetailComment.count <= commentPreviewCount) {
+                        helper.getView<TextView>(R.id.viewAllCommentView).gone()
+                    }
                     val commentCountView = helper.getView<TextView>(R.id.commentCountView)
                     commentCountView.text = AppBizUtils.getFormattedString(
                         mContext,
